When a video playlist with several entries is sent to VLC, playback always opens at the first entry. The title and artwork shown are also the first entry's, and any resume point is applied to that first entry. So a user who picks the third episode of a series, or who resumes it, lands on episode one at the wrong position.

The playlist should open at the entry being launched, with that entry's title and artwork and the resume point. When the launched entry cannot be matched in the list, behaviour should stay as it is now and start at the first entry.

Today `launchWithPackage` hands the whole video playlist to `playPlaylistFile` when the chooser option is on and the list has more than one entry. `playPlaylistFile` writes the list to a file. It takes `items.get(0)` as the current item, uses its thumbnail for `artworkMrl` and its title for `title`, and always puts `opened_position` 0 on the intent. If `resumeFrom` is positive, `position` and `from_start` false are added as well. Nothing in that path knows which entry of the list the user actually chose. The only hint is in the `PlayerStreams` object itself, whose `getName()` already supplies the title in the single-stream path.

So the weakness is concrete. A list of three entries titled "Episode 1", "Episode 2" and "Episode 3", launched for "Episode 2" with `resumeFrom` 120000, produces `opened_position` 0 and title "Episode 1", with position 120000 applied to the first episode. The user sees the wrong episode, and the resume point seeks into content they never watched.

VLC's `opened_position` extra already selects which playlist entry to start at, and the code sets it, only with a hard-coded 0. The fix is therefore to carry a start index through `playPlaylistFile`. That index drives `opened_position` and also selects which item supplies artwork and title. Because `position` is interpreted for the opened entry, the resume point then lands on the right item without any further change.

I keep the existing public `playPlaylistFile(List<File>, int)` with its signature intact and have it delegate with a start index of 0. Other code may call it, and it must keep doing exactly what it does now. The new three-argument overload does the work. An index below 0 or at or beyond `items.size()` falls back to 0. I prefer that to returning false, because a bad index should not stop the playlist from playing at all, and 0 is today's behaviour. The existing checks for a null context and a null or empty list run before the index is checked, so `items.size()` is safe to use there.

The harder part is deciding the index in `launchWithPackage`. The playlist items are `File` entries, and the members used on them in this class are `getThumbnail()` and `getTitle()`. Matching on the URL would be nicer, but I do not want to rely on members of `File` that this class does not already use. The stream's name against each item's title is the natural pairing, since both end up in the same `title` extra. A private static helper walks the list once. It returns the first item whose trimmed title equals the trimmed name exactly. Failing that, it returns the first case-insensitive match. If there is none, or the name is empty, it returns 0. Exact matches win over case-insensitive ones, and with duplicate titles the earliest entry wins. That keeps the choice deterministic.

Titles may be null for some entries, so the helper skips items that are null or have an empty title. It goes through `TextUtils.isEmpty`, which accepts any `CharSequence`, and then calls `toString()` before trimming. That way it does not depend on the exact declared type of `getTitle()` beyond it being text, which is how `putExtra("title", ...)` already treats it.

In `launchWithPackage` I read `streams.getVideoPlaylist()` once into a local `List<File>` instead of calling it three times. This is only because the list is now needed for the lookup as well as the size check and the launch. The condition stays the same: the list is not null and has more than one entry, and the chooser option is on. The fallback to `playStream` when the playlist launch returns false is unchanged.

The doc comment on `playPlaylistFile` currently says the first item supplies artwork and title and that `opened_position` 0 starts at that first item. That stops being true for the overload, so I rewrite it to describe the start index and the fallback to the first item, and give the old two-argument method a short comment pointing at the new one. The single-stream path in `playStream` and the result parsing in `read` are untouched. `read` still reads `extra_position` and `extra_duration` the same way. Whether VLC reports the position of the entry it ends on is VLC's concern. The position only stays meaningful for the launched item when playback started on that item, which is now the case.

With the change, the earlier example gives `opened_position` 1, title "Episode 2", and that entry's thumbnail, with position 120000. A launch whose name is "Trailer", matching no entry, gives index 0 and exactly today's intent. A name of " episode 3 " matches "Episode 3" through the trimmed case-insensitive pass and opens at index 2.

A test should pin down several cases. An exact title match selects that index. A case-insensitive match is used only when no exact match exists. An empty or unmatched name yields 0. Duplicate titles pick the first. An out-of-range index passed to the overload still launches with `opened_position` 0 and the first item's title. The two-argument method must still produce `opened_position` 0 for any list.

@@ -111,25 +111,35 @@
 
 
     /**
-     * Plays a list by writing it to a file and opening that file in VLC. The first item supplies
-     * the artwork and title, and "opened_position" 0 starts at that first item. A null context, a
-     * null or empty list, a null file path or any exception gives false.
+     * Plays a list starting at its first item. See {@link #playPlaylistFile(List, int, int)}.
      */
     public boolean playPlaylistFile(List<File> items, int resumeFrom) {
+        return playPlaylistFile(items, 0, resumeFrom);
+    }
+
+    /**
+     * Plays a list by writing it to a file and opening that file in VLC. The item at startIndex
+     * supplies the artwork and title, and "opened_position" makes VLC start at that item, so the
+     * resume point applies to it. A start index outside the list falls back to the first item.
+     * A null context, a null or empty list, a null file path or any exception gives false.
+     */
+    public boolean playPlaylistFile(List<File> items, int startIndex, int resumeFrom) {
         try {
             Context context = contextRef.get();
             if (context == null || items == null || items.size() <= 0)
                 return false;
+            if (startIndex < 0 || startIndex >= items.size())
+                startIndex = 0;
             String listFile = writePlaylist(context, items);
             if (listFile != null) {
-                File current =  items.get(0);
+                File current =  items.get(startIndex);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.putExtra("artworkMrl", current.getThumbnail());
                 if (resumeFrom > 0) {
                     intent.putExtra("position", (long)resumeFrom);
                     intent.putExtra("from_start", false);
                 }
-                intent.putExtra("opened_position", 0);
+                intent.putExtra("opened_position", startIndex);
 
                 intent.setComponent(new ComponentName(getPlayerPackage(), getPlayerPackage() + ".gui.video.VideoPlayerActivity"));
                 java.io.File file = new java.io.File(listFile);
@@ -162,8 +172,10 @@
             getPlayerPackage();
             boolean playlist = false;
             if (streams != null && isOpenWithChooser()) {
-                if (streams.getVideoPlaylist() != null && streams.getVideoPlaylist().size() > 1) {
-                    playlist = playPlaylistFile(streams.getVideoPlaylist(), resumeFrom);
+                List<File> items = streams.getVideoPlaylist();
+                if (items != null && items.size() > 1) {
+                    int start = findStartIndex(items, streams.getName());
+                    playlist = playPlaylistFile(items, start, resumeFrom);
                 }
             }
             if (!playlist)
@@ -174,6 +186,30 @@
         return result;
     }
 
+
+    /**
+     * Finds the playlist item whose title matches the name of the stream being launched, so the
+     * playlist opens at the entry the user picked. Titles are compared after trimming; an exact
+     * match wins over one that only differs in case, and the earliest match wins among equals.
+     * Returns 0 when the name is empty or nothing matches.
+     */
+    private static int findStartIndex(List<File> items, String name) {
+        if (items == null || TextUtils.isEmpty(name))
+            return 0;
+        final String wanted = name.trim();
+        int caseInsensitive = -1;
+        for (int n = 0; n < items.size(); n++) {
+            File item = items.get(n);
+            if (item == null || TextUtils.isEmpty(item.getTitle()))
+                continue;
+            String title = item.getTitle().toString().trim();
+            if (wanted.equals(title))
+                return n;
+            if (caseInsensitive < 0 && wanted.equalsIgnoreCase(title))
+                caseInsensitive = n;
+        }
+        return caseInsensitive >= 0 ? caseInsensitive : 0;
+    }
 
     /**
      * Result codes 0 and 2 to 5 set the repeat count to 4. RESULT_OK (-1) sets it to 0. Any other
